Submitting a reel can go wrong without the user noticing. A second submit while the first is still preparing or uploading the video starts another upload and can publish the reel twice. Changes made during the upload end up in the published reel. If the upload response carries no file id, a reel is requested for video 0, and if the create response carries no usable reel id, nothing happens at all. Only one submission should run at a time, it should publish what the user submitted, and it should always end in a created reel or the existing error message.

A submission is a chain of three steps: submit resolves a file, uploadVideo sends it, and createReel posts the request with the returned id. Each step reads or writes the shared _state on its own, and no step owns the submission as a whole. The problems in the task all follow from that, so I treat them as one piece of work rather than as separate small repairs.

The first gap is re-entrancy. submit launches a coroutine without checking whether another submission is running. isUploading only becomes true inside uploadVideo, after getVideoFile has returned. That function can suspend in getFileFromUri, and for a large video this is probably a noticeable wait during which the state gives no sign that anything has started. Even after the flag is set, nothing in submit looks at it.

With the present lines, two submit calls in quick succession therefore launch two coroutines. Each resolves the file and uploads it, and each successful upload calls createReel, so the user can end up with two reels from one intention. With the new lines, the first call sets isUploading to true before it launches anything. The second call reads true and returns, which leaves one upload and one create request.

I use isUploading as the guard instead of adding a private boolean or keeping a Job. The flag already means that a submission is in progress, it stays true from the upload until createReel finishes, and the screen already collects this state. A second marker would have to be kept in step with it on every exit. The cost is that the uploading state, with progress 0f, appears slightly earlier than today, while the file is still being resolved. I consider that an improvement.

The check and the update are two separate operations, so they are not atomic across threads. Actions come from the screen through onAction, which probably always runs on the main thread, and there is no suspension point between reading the state and setting the flag. A compare-and-set loop would add complexity without a caller that needs it.

The second gap is that createReel builds its request from _state.value when the call block runs, which is after the upload has finished. Suppose the user submits with the hashtag travel and adds food while the video is uploading. Today the request contains #travel and #food. If the only selected product, with id 7, is removed in that time, productIds becomes null although the user submitted it. What gets published then depends on how long the network takes.

To fix this, submit captures the state once in a local draft and hands it to createReel along with the video id. For the same example, the request contains only #travel and productIds holds 7. CreateReelScreenState is changed through copy, so holding a reference to one instance is enough and no deep copy is needed. getVideoFile also takes the URI from the draft, which keeps the uploaded file and the request about the same reel.

I considered rejecting changes while an upload runs, but that would touch every handler that changes the content and would decide something about the screen that the task does not ask for. With the draft, later changes still reach the state and remain there if the submission fails. The next attempt then captures the newer state, which is what a user who retries would expect.

The third gap is the fallback to 0L in uploadVideo. When data is null, files is empty or the first file has no id, the present code passes 0 on, and createReel posts a request whose videoId is 0. That cannot refer to the video that was just sent. The new lines keep the id nullable and treat null as a failed submission, so no create request is made. If the server really returns an id, even 0, it is passed on as it is today; I only stop inventing one.

The fourth gap is on the create side. For a reelId of null or -1, the present onSuccess clears isUploading and sends nothing, so the screen falls back to its idle look with neither a reel nor an explanation. The new lines show the existing error message in that case, while a reelId such as 42 still clears the flag and sends ReelCreated(42). This assumes that null and -1 mean no reel was created, which the present filter suggests but which should be checked against the API, because the message invites a retry.

There are now five ways to fail: no file, an upload error, a missing file id, a create error and a missing reel id. Three of them already send the same message, each with its own copy of the call and its own idea of which fields to reset. I put that ending into one function, failSubmission, which clears isUploading and uploadProgress and sends the message. The no-file branch needs it in particular, because the flag is now already true at that point and a forgotten reset would block every later submission.

On the way to success, the order of state changes stays close to what it is now. uploadProgress becomes null once the upload has returned an id, isUploading stays true through the create request, and it is cleared before ReelCreated is sent. The form parts of the upload are unchanged, and so are the rules for the request itself: the type is sent only when type selection is enabled, and empty lists become null. The comments that describe the old placement of the flag and the fallback to 0 have to change too.

Tests should use a fake repository whose upload can be held open. One test submits twice and expects a single uploadVideo call and, after release, a single createReel call. Another changes the hashtags and products while the upload is held and checks that the request matches the state at submit time. A third lets the submission fail, submits again and expects a second upload, which pins down that the guard is released.

The response cases deserve their own tests. An upload result with an empty files list must lead to no createReel call, one ShowMessage event and isUploading false. A create result with reelId null and one with -1 must each give the same message and no ReelCreated. A submission without a videoUri should also end with isUploading false and uploadProgress null, since that path now sets both fields before it finds that there is no file.

@@ -6,7 +6,8 @@
  * media picker configured from further flags. Links, hashtags and products are kept as lists in
  * state, and each has a disabled flag that turns on once its list reaches the limit. Submitting
  * resolves the chosen video to a file, uploads it with progress, and passes the returned file id
- * into the create-reel request.
+ * into the create-reel request. One submission runs at a time, works on the state captured when it
+ * starts, and ends either in a created reel or in an error message.
  */
 package com.bratera.app.feature_story.createreel.presentation
 
@@ -339,65 +340,84 @@
     }
 
     /**
-     * Runs in viewModelScope because resolving the file can suspend. If no file can be resolved,
-     * an error message is shown and nothing is uploaded.
+     * Only one submission runs at a time: isUploading is set here, before the file is resolved,
+     * and a call made while it is set is ignored. The state is captured once as the draft, so the
+     * uploaded video and the request both describe the reel as it was when the user submitted it.
+     *
+     * The rest runs in viewModelScope because resolving the file can suspend. If no file can be
+     * resolved, an error message is shown and nothing is uploaded.
      */
     private fun submit() {
+        val draft = _state.value
+        if (draft.isUploading) return
+        _state.update { it.copy(isUploading = true, uploadProgress = 0f) }
+
         viewModelScope.launch {
-            val file = getVideoFile()
+            val file = getVideoFile(draft.videoUri)
             if (file == null) {
-                sendEvent(CreateReelEvent.ShowMessage(stringUtils.getStringResource(R.string.msg_error_upload_reel)))
+                failSubmission()
                 return@launch
             }
 
             // createReel receives the uploaded file's id, so a reel is requested only after a
             // successful upload.
-            uploadVideo(file, ::createReel)
-        }
-    }
-
-    /**
-     * The request is built from state when the call block runs. A type is sent only while type
-     * selection is enabled, and empty links, hashtags or products become null instead of empty
-     * lists.
-     */
-    private fun createReel(videoId: Long) {
+            uploadVideo(file) { videoId -> createReel(videoId, draft) }
+        }
+    }
+
+    /**
+     * Every failing step of a submission ends here. Clearing isUploading also lets the user submit
+     * again.
+     */
+    private fun failSubmission() {
+        _state.update { it.copy(isUploading = false, uploadProgress = null) }
+        sendEvent(CreateReelEvent.ShowMessage(stringUtils.getStringResource(R.string.msg_error_upload_reel)))
+    }
+
+    /**
+     * The request is built from the draft captured by submit, so changes made during the upload do
+     * not reach it. A type is sent only if type selection is enabled, and empty links, hashtags or
+     * products become null instead of empty lists.
+     */
+    private fun createReel(videoId: Long, draft: CreateReelScreenState) {
         // isUploading is cleared on both outcomes. ReelCreated is sent only for a reelId that is
-        // non-null and not -1.
+        // non-null and not -1; any other response counts as a failed submission.
         fetchData(
             call = {
                 val data = PostCreateReelRequestModel(
                     videoId = videoId,
-                    type = if (_state.value.isTypeSelectionEnabled) _state.value.selectedVideoType?.apiValue else null,
-                    metadata = _state.value.addedLinks.takeIf { it.isNotEmpty() }?.let { links ->
+                    type = if (draft.isTypeSelectionEnabled) draft.selectedVideoType?.apiValue else null,
+                    metadata = draft.addedLinks.takeIf { it.isNotEmpty() }?.let { links ->
                         PostCreateReelRequestModel.Metadata(
                             links = links.map { PostCreateReelRequestModel.Link(it.title, it.address) }
                         )
                     },
-                    hashtags = _state.value.addedHashtags
+                    hashtags = draft.addedHashtags
                         .takeIf { it.isNotEmpty() }
                         ?.map { "#$it" },
-                    productIds = _state.value.selectedProducts
+                    productIds = draft.selectedProducts
                         .takeIf { it.isNotEmpty() }
                         ?.map { it.id }
                 )
                 createReelRepository.createReel(data)
             },
             onSuccess = {
-                _state.update { it.copy(isUploading = false) }
-                it.reelId?.takeIf { it != -1L }?.let { reelId -> sendEvent(CreateReelEvent.ReelCreated(reelId)) }
+                val reelId = it.reelId?.takeIf { id -> id != -1L }
+                if (reelId == null) {
+                    failSubmission()
+                } else {
+                    _state.update { current -> current.copy(isUploading = false) }
+                    sendEvent(CreateReelEvent.ReelCreated(reelId))
+                }
             },
-            onError = {
-                _state.update { it.copy(isUploading = false) }
-                sendEvent(CreateReelEvent.ShowMessage(stringUtils.getStringResource(R.string.msg_error_upload_reel)))
-            }
+            onError = { failSubmission() }
         )
     }
 
     /**
      * Sends a fixed file_type form field together with the file body, whose progress callback
-     * writes uploadProgress. isUploading is set before the call; on success it stays true until
-     * createReel finishes, and on failure it is cleared here.
+     * writes uploadProgress. submit has already set isUploading; on success it stays true until
+     * createReel finishes, and on failure failSubmission clears it.
      */
     private fun uploadVideo(file: File, onSuccess: (videoId: Long) -> Unit) {
         val fileTypePart = MultipartBody.Part.createFormData("file_type", "reels.video")
@@ -405,19 +425,21 @@
             _state.update { it.copy(uploadProgress = progress) }
         }
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-        _state.update { it.copy(isUploading = true, uploadProgress = 0f) }
-
-        // The first returned file's id is used; when there are no files or no id, 0 is passed on.
+
+        // The first returned file's id is used. Without files or an id there is no video to attach
+        // to a reel, so the submission fails and onSuccess is not called.
         fetchData(
             call = { createReelRepository.uploadVideo(fileTypePart, filePart) },
             onSuccess = {
-                _state.update { it.copy(uploadProgress = null) }
-                onSuccess(it.data?.files?.firstOrNull()?.id?.toLong() ?: 0L)
+                val videoId = it.data?.files?.firstOrNull()?.id?.toLong()
+                if (videoId == null) {
+                    failSubmission()
+                } else {
+                    _state.update { current -> current.copy(uploadProgress = null) }
+                    onSuccess(videoId)
+                }
             },
-            onError = {
-                _state.update { it.copy(isUploading = false, uploadProgress = null) }
-                sendEvent(CreateReelEvent.ShowMessage(stringUtils.getStringResource(R.string.msg_error_upload_reel)))
-            }
+            onError = { failSubmission() }
         )
     }
 
@@ -425,8 +447,8 @@
      * Tries the URI's path as a plain file first. File.length() is 0 for a missing path or an
      * empty string, so those cases fall through to getFileFromUri with the application context.
      */
-    private suspend fun getVideoFile(): File? {
-        val uri = _state.value.videoUri ?: return null
+    private suspend fun getVideoFile(videoUri: Uri?): File? {
+        val uri = videoUri ?: return null
 
         fun File.isNotEmpty(): Boolean = length() > 0
 
